Writing the three coupon lists to a parcel sets aside no room in advance, although every coupon is already in memory and can be counted. For an account with a long coupon history, the parcel's buffer has to be enlarged again and again while coupons are written, and what is already there may be copied each time. This work probably runs while screens change, where delays show. Writing a large set of coupons should need few buffer enlargements. The parcelled bytes, the list order and the handling of null lists must stay as they are.

The write side makes three independent `writeTypedList` calls, for `unUseList`, `usedList` and `expireList`. Each call puts down a length, then for every entry a presence marker and the coupon's own fields. None of them tells the parcel how much is coming, so its buffer grows only when a write runs past the end. From what I know of the platform, it grows by about half each time, and a growth can move everything written so far. With a handful of coupons that is nothing; with a few hundred it is a chain of reallocations for a total we could have estimated at the start.

The read side does not have the same problem. `createTypedArrayList` reads the length first and creates its list with that capacity, so the constructor already knows its sizes. I leave its three calls alone and only note there why nothing needs tuning. That also fixes the main constraint: whatever I write has to be exactly what those calls expect.

What I lack on the write side is the size of a coupon. A fixed guess in this class would go stale whenever `CouponBean` gains a field, and adding up field sizes here would duplicate knowledge that belongs to the coupon. Measuring is simpler: write the first coupon of a list, see how far the data position moved, and multiply by the number of coupons still to come across all the lists. `writeTypedList` offers no point to step in after its first entry, so the loop has to live here. Calling it for `unUseList` and measuring afterwards would avoid the loop, but it would do nothing for the case where that list is the long one.

Another route is to prefix each list with its byte length and decode it only when its getter is called. That could save more on reading, but it changes the parcel layout, keeps a live parcel inside the bean and leaves the fields empty for anything that reads them directly. That is too much risk for this class, so I stay with an approach that keeps the bytes identical.

The layout I must reproduce is small: -1 for a null list, otherwise the count, then 1 followed by the coupon, or 0 for a null entry. Coupons are written with flags 0, because that is what the one-argument `writeTypedList` passes on. I avoid `writeTypedObject`, since it needs API 23 and I would have to check the minimum SDK first. The comment about null lists currently credits `writeTypedList` with the -1, so it has to be reworded.

The estimate needs some margin. Coupons vary in length, and the later lists add their own four-byte lengths, so an exact product would fall just short and force a full growth at the very end. I add an eighth, plus eight bytes for two lengths. I also cap the reservation at one megabyte, so that one unusually long first coupon in front of a large count cannot ask for an absurd buffer; the product is computed as a `long` for the same reason. If the estimate is too low, the parcel simply grows as it does today. If it is too high, some memory stays idle until the parcel is recycled, which is the one side effect I accept.

Take 100 coupons in each list, each taking 200 bytes including its marker, written to an empty parcel. Today the buffer is enlarged step by step until it holds 60012 bytes. With the reservation, the position after the first coupon is 204 with 299 left, so the extra is 59800 + 7475 + 8 = 67283 and the wanted capacity is 67487. The whole content fits. At the start of the second list the wanted capacity comes to 64991, and at the third 62495, so neither asks for more.

Now take a null `unUseList`, one coupon in `usedList` and an empty `expireList`. Both ways give -1, then 1, then 1 and the coupon's fields, then 0, and reading gives null, one coupon and an empty list. Only one coupon is outstanding when it is written, so no reservation is attempted. If the first entry of a list is null, it measures four bytes and the estimate is merely low; the next list that has coupons measures again.

A test should pin the bytes, not the speed: build beans with null, empty, mixed and null-containing lists, write each one, and compare the marshalled result with three plain `writeTypedList` calls on another parcel. A round trip should confirm that every coupon returns to its own list. A further case can write into a parcel that already holds data, to show that the earlier content survives the reservation.

@@ -1,7 +1,8 @@
 /*
  * Groups three lists of CouponBean, unUseList, usedList and expireList, and carries them through a
  * Parcel. writeToParcel and the Parcel constructor handle the lists in that same order, so
- * reordering one side alone would put coupons in the wrong list.
+ * reordering one side alone would put coupons in the wrong list. The lists are written by hand, in
+ * the layout that createTypedArrayList reads, so that room for all coupons can be reserved early.
  */
 package com.dalnovel.point.data.account.entity;
 
@@ -20,6 +21,11 @@
  */
 @SuppressLint("ParcelCreator")
 public class MyCouPonDataBean extends BaseParcelableBean {
+    /**
+     * Upper bound for the room reserved ahead, in case the first coupon is unusually long.
+     */
+    private static final int MAX_RESERVE_BYTES = 1024 * 1024;
+
     private List<CouponBean> unUseList;
     private List<CouponBean> usedList;
     private List<CouponBean> expireList;
@@ -53,17 +59,56 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList records a null list as a -1 length, and createTypedArrayList turns that
-        // back into null, so null lists stay null rather than becoming empty.
-        dest.writeTypedList(this.unUseList);
-        dest.writeTypedList(this.usedList);
-        dest.writeTypedList(this.expireList);
+        int left = sizeOf(this.unUseList) + sizeOf(this.usedList) + sizeOf(this.expireList);
+        left = writeCoupons(dest, this.unUseList, left);
+        left = writeCoupons(dest, this.usedList, left);
+        writeCoupons(dest, this.expireList, left);
     }
 
+    // createTypedArrayList sizes each list from its stored length, so reading needs no reservation.
     protected MyCouPonDataBean(Parcel in) {
         this.unUseList = in.createTypedArrayList(CouponBean.CREATOR);
         this.usedList = in.createTypedArrayList(CouponBean.CREATOR);
         this.expireList = in.createTypedArrayList(CouponBean.CREATOR);
+    }
+
+    private static int sizeOf(List<CouponBean> coupons) {
+        return coupons == null ? 0 : coupons.size();
+    }
+
+    /**
+     * Writes one list and returns how many of the left coupons remain for the lists after it.
+     */
+    private static int writeCoupons(Parcel dest, List<CouponBean> coupons, int left) {
+        if (coupons == null) {
+            // createTypedArrayList turns a -1 length back into null rather than an empty list.
+            dest.writeInt(-1);
+            return left;
+        }
+        int count = coupons.size();
+        dest.writeInt(count);
+        int start = dest.dataPosition();
+        for (int i = 0; i < count; i++) {
+            CouponBean coupon = coupons.get(i);
+            dest.writeInt(coupon == null ? 0 : 1);
+            if (coupon != null) {
+                coupon.writeToParcel(dest, 0);
+            }
+            if (i == 0 && left > 1) {
+                reserve(dest, dest.dataPosition() - start, left - 1);
+            }
+        }
+        return left - count;
+    }
+
+    private static void reserve(Parcel dest, int couponBytes, int couponsLeft) {
+        long extra = (long) couponBytes * couponsLeft;
+        // An eighth spare for longer coupons, and 8 bytes for the lengths of two later lists.
+        extra = Math.min(extra + extra / 8 + 8, MAX_RESERVE_BYTES);
+        int wanted = dest.dataPosition() + (int) extra;
+        if (wanted > dest.dataCapacity()) {
+            dest.setDataCapacity(wanted);
+        }
     }
 
     public static final Parcelable.Creator<MyCouPonDataBean> CREATOR = new Parcelable.Creator<MyCouPonDataBean>() {
